When the gallery prepares a page, whether its face boxes animate is decided from the photo the fragment reports as current, not from the photo on that page. Neighbouring pages are prepared ahead of time, so a page can animate boxes for a photo that is already processed, or stay still for one that is not. The processed state restored for the page just beforehand is ignored too. Each page should be set up, both restored state and animation, from its own photo, and pages that are not photos should get neither. What is restored for photos must stay the same.

A page goes through two steps in instantiateItem that belong together. First the stored processed flag and tags are restored for the page's media item. Then, for each page listener, the fragment's tagging setup resets the face boxes and decides whether they should animate. The comment in the restore step says the flag is set "so the face-box logic below treats it as already handled", so the second step is clearly meant to see the result of the first.

It does not reliably do so. The animation step asks TaggablePhotoGalleryFragment.getCurrentPhotoItem for an item and looks at that item's photo, its processed flag and its cached face boxes. Going by the name, that is the photo the fragment currently shows. A view pager instantiates neighbouring pages while another page is on screen, so for those pages the item consulted is probably a different photo from the one the new TagPhotoView displays.

Take two local photos, A on screen and B being prepared next to it. Say A is processed, and B is unprocessed with no cached face boxes. At present unprocessed is computed from A and comes out false, so animateFaceBoxes stays false and B's view is told not to animate. Judged from B itself the answer is true, because an unprocessed local photo with no cached boxes is exactly the case the existing comment lists as leaving animation on.

The reverse case is the one that defeats the restore. Suppose B has display name IMG_1.jpg and date taken 1500000000000, and the stored processed keys contain "IMG_1.jpg/1500000000000". The restore sets processed on B's LocalPhoto. If A is unprocessed and has no cached boxes, the present lines then pass true to setToAnimateFaceBoxes on B's view, although B was marked as handled moments earlier. With the decision taken from B, the flag is read back and the result is false.

The item needed is already at hand. content.mediaItem is the page's item, and the restore step already casts it to PhotoItem when getKind() equals ConstantInts.FIRST. I resolve that once, near the top, into pagePhotoItem, which is null for any other kind, and let both steps use it. One variable then answers the question of which photo this page is about.

I considered looking the item up from the freshly built view, in the way the fragment is asked for the current item. That goes through the fragment again and depends on how it finds items for a view that has only just been added, which would have to be checked. The content object is the direct source and is the same for every listener, so I prefer it.

Once the page's photo is known up front, the restore step has no need for its present shape. It builds an ImmutableMap holding one entry, walks every stored processed key and every stored tag key, and asks the map whether each one is this item. Since only one key can ever match, I compute that key and look it up directly. The two leftover expressions, itemsByKey.values() and the ArrayList built from it, produce values nobody reads, so they go along with the map.

For photos the restored result is the same. A processed key that equals the item's key sets processed on a LocalPhoto and does nothing for another kind of TaggablePhoto, as now. A stored tag set under that key is copied into tagsByPhotoId under the photo's id as an ImmutableList in the set's iteration order. The present code copies the list a second time, which gives the same contents. I use containsKey before get so that only a stored entry triggers the write, just as walking the key set does. The key text and its format stay exactly as they are, because saved data depends on them.

For an item that is not a photo, the present code still reads both stores and then finds nothing it may apply, because of the kind check. The new condition skips the reads altogether. The outcome is the same provided the two read methods only read, which their names suggest; that is worth a quick check. Such a page also never animates face boxes now, whereas today it can inherit true from whichever photo is current.

The animation decision itself moves into a private static method, shouldAnimateFaceBoxes, which takes the TagModuleHolder and the page's PhotoItem. The rules are those in force now: false for a missing item, for a photo that is not a LocalPhoto, or for one already processed; true when the cache has no boxes or an empty collection; otherwise true only if some FaceBox has null labels. Written with early returns, it no longer needs a flag that goes from false to true to false and possibly back to true. The holder still comes from each fragment's own injector, so every listener keeps consulting its own faceBoxCache.

The order inside instantiateItem matters and I keep it. The restore has to run before the listener loop, since the loop now reads the very flag the restore may have set. The guard on isTaggingSupported and pendingTagModeUpdate is unchanged, and so is the resetFaceBoxes call before the decision. The scaling setup that follows does not depend on the photo and stays where it is.

There is one visible effect beyond neighbours. When the first page is prepared the gallery probably has no current photo yet, so today the flag is likely false there whatever the page shows. Judged from its own item, an unprocessed local photo with no cached face boxes on the first page gets true. That follows directly from the aim and matches the stated rules, but anyone comparing behaviour before and after should expect it.

The tests worth having pin the independence from the current photo. With a processed current photo and an unprocessed local page photo without cached boxes, the page's view should receive true. With an unprocessed current photo and a page whose key is among the stored processed keys, it should receive false. A cache holding boxes that all have labels should give false, and one box with null labels among them should give true. A page of another kind should receive false, with nothing written to the tag cache.

On the restore side, a test should store tags under two keys, one matching and one belonging to some other file, and check that only the page's photo id gets an entry. The class comment says the fragment sets up face-box animation without saying what it is judged from. I make that explicit there, because the mix-up is easy to reintroduce when the fragment offers a current item so readily.

@@ -2,7 +2,8 @@
  * Feeds the pages of a PhotoGallery to a view pager: the gallery's content provider supplies the
  * count and each page's content, and the adapter builds one PhotoView per position. When a page is
  * instantiated, stored processed flags and tags for its media item are restored into the gallery's
- * tag state. Each registered page listener's fragment then sets up face-box animation and scaling.
+ * tag state. Each registered page listener's fragment then sets up scaling and face-box animation,
+ * the latter judged from that same media item and not from the photo currently on screen.
  * When a page becomes primary, the gallery's current photo and view are updated. For each
  * listener's fragment the adapter then updates the title, preloads neighbours, counts swipes, may
  * start processing and queues tag requests ordered by swipe direction.
@@ -26,7 +27,6 @@
 import com.facebook.ui.legacynavbar.LegacyNavigationBar;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -59,48 +59,29 @@
         PhotoGalleryContent content = gallery.contentProvider.getPhotoContent(position);
         PhotoTagState tagState = gallery.tagState;
         MediaItem mediaItem = content.mediaItem;
-        // Restore the stored processed flags and tags of this media item
-        if (tagState.processedKeysStore != null && tagState.photoTagsStore != null) {
+        // Both the restored state and the face-box animation below belong to this page's own photo.
+        // Only items of kind ConstantInts.FIRST are treated as PhotoItem; other kinds get neither.
+        PhotoItem pagePhotoItem = mediaItem.getKind() == ConstantInts.FIRST ? (PhotoItem) mediaItem : null;
+        // Restore the stored processed flag and tags of this page's photo
+        if (pagePhotoItem != null && tagState.processedKeysStore != null && tagState.photoTagsStore != null) {
             LocalMediaData mediaData = mediaItem.localMediaData;
-            // The map holds only this page's item, keyed as display name, slash, date taken in
-            // milliseconds, e.g. "IMG_1.jpg/1500000000000"; stored keys for any other item find
-            // nothing and are skipped.
-            Map<String, MediaItem> itemsByKey = ImmutableMap.of(StringFormatUtil.formatStrLocaleSafe("%s/%d",
-                    new Object[]{mediaData.mDisplayName, mediaData.mDateTakenMs}), mediaItem);
-            // Each stored processed key that matches this item marks its local photo as processed,
-            // so the face-box logic below treats it as already handled.
+            TaggablePhoto pagePhoto = pagePhotoItem.photo;
+            // Stored entries are keyed as display name, slash, date taken in milliseconds, e.g.
+            // "IMG_1.jpg/1500000000000", so there is exactly one key to look up for this page.
+            String storedKey = StringFormatUtil.formatStrLocaleSafe("%s/%d",
+                    new Object[]{mediaData.mDisplayName, mediaData.mDateTakenMs});
+            // A stored processed key marks the local photo as processed, so the face-box logic
+            // below treats it as already handled.
             List<String> processedKeys = PhotoTagState.readProcessedKeys(tagState);
-            if (processedKeys != null) {
-                for (String key : processedKeys) {
-                    MediaItem storedItem = itemsByKey.get(key);
-                    // Only items of kind ConstantInts.FIRST are treated as PhotoItem; other kinds
-                    // are left untouched.
-                    if (storedItem != null && storedItem.getKind() == ConstantInts.FIRST) {
-                        TaggablePhoto photo = ((PhotoItem) storedItem).photo;
-                        if (photo instanceof LocalPhoto) {
-                            ((LocalPhoto) photo).processed = true;
-                        }
-                    }
-                }
-            }
-            // Stored tags for a matching key are copied into the tag cache under the photo's id.
+            if (processedKeys != null && processedKeys.contains(storedKey) && pagePhoto instanceof LocalPhoto) {
+                ((LocalPhoto) pagePhoto).processed = true;
+            }
+            // Stored tags are copied into the tag cache under the photo's id, as an immutable list
+            // whose order follows the set's iteration order.
             Map tagsByKey = PhotoTagState.readTagsByKey(tagState);
-            if (tagsByKey == null) {
-                itemsByKey.values();
-            } else {
-                for (String key : (Set<String>) tagsByKey.keySet()) {
-                    MediaItem storedItem = itemsByKey.get(key);
-                    if (storedItem != null && storedItem.getKind() == ConstantInts.FIRST) {
-                        Set tags = (Set) tagsByKey.get(key);
-                        PhotoTagCache tagCache = tagState.tagCache;
-                        TaggablePhoto photo = ((PhotoItem) storedItem).photo;
-                        ImmutableList tagList = ImmutableList.copyOf(tags);
-                        // The tag set becomes an immutable list whose order follows the set's
-                        // iteration order.
-                        tagCache.tagsByPhotoId.put(photo.getId(), ImmutableList.copyOf(tagList));
-                    }
-                }
-                new ArrayList<>(itemsByKey.values());
+            if (tagsByKey != null && tagsByKey.containsKey(storedKey)) {
+                Set tags = (Set) tagsByKey.get(storedKey);
+                tagState.tagCache.tagsByPhotoId.put(pagePhoto.getId(), ImmutableList.copyOf(tags));
             }
         }
         // The view is built from the item's local media data and the content's view parameters,
@@ -123,32 +104,9 @@
             if (taggablePhotoGalleryFragment.isTaggingSupported && taggablePhotoGalleryFragment.pendingTagModeUpdate) {
                 tagPhotoView.resetFaceBoxes();
                 TagModuleHolder tagModuleHolder = (TagModuleHolder) ServiceLocator2.getService(0, 25526, taggablePhotoGalleryFragment.injector);
-                PhotoItem photoItem = TaggablePhotoGalleryFragment.getCurrentPhotoItem(taggablePhotoGalleryFragment);
-                // Animation is considered only for the item returned by getCurrentPhotoItem, and
-                // only when it is a local photo not yet processed.
-                boolean unprocessed = photoItem != null && photoItem.photo instanceof LocalPhoto
-                        && !((LocalPhoto) photoItem.photo).processed;
-                boolean animateFaceBoxes = false;
-                if (unprocessed) {
-                    // Worked cases: no cached face boxes or an empty collection leaves animation
-                    // on; boxes that all have labels turn it off; one box with null labels turns
-                    // it back on.
-                    AbstractCollection faceBoxes = tagModuleHolder.faceBoxCache.getFaceBoxes(
-                            new MediaIdKey(photoItem.getPath(), photoItem.localMediaData.mMediaStoreId));
-                    animateFaceBoxes = true;
-                    if (faceBoxes != null && !faceBoxes.isEmpty()) {
-                        // Animate only while some face box has no labels
-                        animateFaceBoxes = false;
-                        Iterator it = faceBoxes.iterator();
-                        while (it.hasNext()) {
-                            if (((FaceBox) it.next()).labels == null) {
-                                animateFaceBoxes = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                tagPhotoView.setToAnimateFaceBoxes(animateFaceBoxes);
+                // Judged from this page's own photo: neighbouring pages are instantiated while
+                // another photo is on screen, and that photo says nothing about this page.
+                tagPhotoView.setToAnimateFaceBoxes(shouldAnimateFaceBoxes(tagModuleHolder, pagePhotoItem));
             }
             // Scaling starts disabled; turning it back on is left to the ScaleEnabledRunnable
             // passed to whenLoaded.
@@ -157,6 +115,31 @@
             tagPhotoView.setListener(new PhotoViewListener(taggablePhotoGalleryFragment));
         }
         return view;
+    }
+
+    /**
+     * Tells whether a page showing the given item should animate its face boxes. Only a local photo
+     * that is not yet processed qualifies, and only while its face boxes are not all labelled.
+     */
+    private static boolean shouldAnimateFaceBoxes(TagModuleHolder tagModuleHolder, PhotoItem photoItem) {
+        // The item is null for a page that does not show a photo.
+        if (photoItem == null || !(photoItem.photo instanceof LocalPhoto)
+                || ((LocalPhoto) photoItem.photo).processed) {
+            return false;
+        }
+        AbstractCollection faceBoxes = tagModuleHolder.faceBoxCache.getFaceBoxes(
+                new MediaIdKey(photoItem.getPath(), photoItem.localMediaData.mMediaStoreId));
+        // No cached face boxes or an empty collection leaves animation on.
+        if (faceBoxes == null || faceBoxes.isEmpty()) {
+            return true;
+        }
+        // Boxes that all have labels turn it off; one box with null labels is enough to keep it on.
+        for (Object faceBox : faceBoxes) {
+            if (((FaceBox) faceBox).labels == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
